Raging Slap hits every enemy in its cone for the same full damage and the same sideways fling. It does not matter whether the target is pressed against the user, dead ahead, or barely inside the cone's rim at the far end of its reach. The slap therefore feels flat, and grazing hits are as punishing as clean ones. The slap should land hardest on targets that are close and straight in front. It should weaken toward the edge of the cone and the end of its reach, but a hit should never become negligible. The cooldown, hold and targeting rules must stay as they are.

Right now `doConeSlap` gathers enemy-faction entities around the user. It keeps those whose mid-height point lies within `CONE_RANGE` of the eye and whose direction has a dot product with `look` of at least `cosThreshold`, which is cos 30°, about 0.866. Every survivor gets the same call to `dealDamageComponent.hurtTarget(user, t, DAMAGE)` with 50. Every one that took damage gets the same `push`: 3.2 toward -right, 0.4 forward and 0.35 up. The loop already computes `dist` and `dot` for each target, which is exactly how far away it is and how far off centre it sits. Apart from `dist` normalising the direction, both values are used only as pass/fail gates and then thrown away. That is the cause of the flat feel: the information needed to grade a hit is there, and the code ignores it once the target is accepted.

The feature I want is a per-target power between a floor and 1. Damage and the horizontal fling both get multiplied by it. I split the power into two factors because the two ways of being a weak hit are independent. A distance factor stays at 1 up to a new `SWEET_SPOT_RANGE` of 2.5 blocks from the eye. Beyond that it falls linearly to `EDGE_RANGE_POWER` (0.5) at `CONE_RANGE`. An angle factor is 1 on the look line and falls linearly to `EDGE_ANGLE_POWER` (0.6) at the rim. The product is then clamped below by `MIN_POWER` (0.35) and above by 1, so even the worst corner of the cone still lands a real slap.

For the angle factor I interpolate on the dot value rather than on the angle itself. `dot` is already computed, and converting back with `acos` would only add cost and a domain-error risk for values that drift past 1. The parameter is (1 − dot) / (1 − cosThreshold), which is 0 dead centre and 1 exactly at the rim. Because cosine is flat near 0°, this keeps near-centre hits close to full power and drops off faster toward the rim. That suits a slap: small aiming errors barely matter, glancing hits clearly do. I guard the span 1 − cosThreshold against being essentially zero. With `CONE_HALF_DEG` at 30 that cannot happen, but it is a tunable, and a half-angle of 0 would otherwise divide by zero.

The distance parameter is (dist − SWEET_SPOT_RANGE) / (CONE_RANGE − SWEET_SPOT_RANGE), clamped to the range 0 to 1. The clamp does not change the top end. The gate is `dist > CONE_RANGE` → skip, so a target at exactly `CONE_RANGE` still passes and already maps to t = 1, not beyond. It also does not matter in case someone tunes the sweet spot to equal or exceed the reach. I handle that case explicitly by returning 1 whenever the span is not positive, so there is no division by zero or a negative span.

The obvious alternative the code suggests is a single radial falloff on `dist` alone, since `dist` is the only thing the existing range check reads. That would make a target at point-blank range but at the cone's rim as strong as one dead centre, and the slap visually comes from the front. The other alternative is a falloff on the angle alone, but that ignores the fact that the reach is 7 blocks, which is long for an arm. Combining both keeps the shape honest and costs two small pure functions.

For knockback, I scale the sideways component (`KNOCK_SIDE`) and the forward component (`KNOCK_FWD`) by the power but leave `KNOCK_UP` at 0.35. `AbilityHelper.setDeltaMovement` sets the motion outright. The constant lift keeps every slapped target briefly airborne, so the weaker horizontal push is probably not swallowed entirely by ground friction. A weak hit still reads as a fling rather than a nudge. The fall distance reset to 0 after the push stays as it is.

Nothing changes about which entities are hit or whether the slap happens. The faction filter, the self check, the near-eye skip, the range gate and the cone gate keep their exact comparisons. The damage and fling are still applied only when `hurtTarget` returns true. The server-side check in `onEndHold`, the cooldown start and the morph handling are untouched. The test that uses the ability and then asserts the cooldown is running keeps passing, because the cooldown path does not depend on targets at all.

Take a target whose mid-height point is 2 blocks from the eye and dead ahead. Today it takes 50 damage and gets a push of 3.2 sideways, 0.4 forward and 0.35 up. Under the new lines, `dist` 2 is within the 2.5 sweet spot, so the distance factor is 1. `dot` is 1, so the angle factor is 1, and the power is 1. It takes exactly the same 50 damage and the same push as before. Clean close hits are deliberately unchanged, so the ability's headline feel is preserved.

Now take a target 6 blocks out and 25° off the look line. Today it also takes 50 and 3.2 sideways. Under the new lines, the distance parameter is (6 − 2.5) / 4.5 ≈ 0.778, giving a distance factor of about 1 − 0.5 × 0.778 ≈ 0.611. cos 25° ≈ 0.906, so the angle parameter is (1 − 0.906) / (1 − 0.866) ≈ 0.70, giving an angle factor of about 1 − 0.4 × 0.70 ≈ 0.72. The product is about 0.44, so the target takes about 22 damage and is pushed about 1.41 sideways and 0.18 forward, still with 0.35 up.

The extreme corner is a target at exactly `CONE_RANGE` and exactly on the rim, where `dot` equals `cosThreshold`. It passes both gates, as it does today. Its factors are 0.5 and 0.6, so the product is 0.3, and the floor lifts it to 0.35. That gives 17.5 damage. This is the smallest hit the ability can now deal, and it is a case where the floor actually bites.

Some comments have to follow the behaviour. The header says every target is damaged and flung, which stays true, but it should now say how the power is shaped. The comment after the push spells out 3.2, 0.4 and 0.35 as the fling. That becomes true only at full power, so I reword it to say those are the full-power values and that only the lift is unscaled. The "Big slap damage" marker and the comment above `doConeSlap` get the same treatment. The description text and the tooltip stay as they are. The description still says heavy damage, which remains true of the hits it describes, and changing the registered text would touch localisation for no functional gain.

A test should pin three things, since the helpers are pure and easy to reach from the same package or by reflection. First, power is exactly 1 for any distance up to the sweet spot with `dot` at 1, which also confirms close centred hits keep 50 damage. Second, the corner case at `CONE_RANGE` and `cosThreshold` yields `MIN_POWER`, not the raw 0.3 product. Third, power never increases as either distance or off-centre angle grows. A world-level test could place one zombie close and centred and one far at the rim, then assert the far one lost less health.

The helpers are static, because they read only tunables and their arguments, and private, because nothing outside the ability needs them. They return double to match the vector maths in the loop. They are converted to float only at the `hurtTarget` call, which takes the float `DAMAGE`. No new imports are needed: `Math.max`, `Math.min` and basic arithmetic cover everything.

@@ -4,8 +4,11 @@
  * and, for players, swings the main hand. Its end event runs the slap and the cooldown behind a
  * world-side check, then morphs back in every case. The slap gathers enemy-faction living entities
  * around the user and keeps only those inside a cone in front of the eye, with a 30-degree
- * half-angle and a reach of CONE_RANGE. It damages each of them and flings every target that took
- * damage sideways.
+ * half-angle and a reach of CONE_RANGE. Each kept target gets a slap power between MIN_POWER and 1:
+ * full within SWEET_SPOT_RANGE on the look line, falling toward the far end of the reach and toward
+ * the cone's rim. It damages each of them by DAMAGE times that power and flings every target that
+ * took damage sideways, with the sideways and forward push scaled by the same power and the lift
+ * left unscaled.
  */
 package net.galririx.crazy.abilities.ika;
 
@@ -59,10 +62,15 @@
     private static final float COOLDOWN_T = 160.0F; // 8s
     private static final float CONE_RANGE = 7.0F;
     private static final float CONE_HALF_DEG = 30.0F; // half-angle of the cone, in degrees
-    private static final float DAMAGE = 50.0F;
-    private static final double KNOCK_SIDE = -3.2;  // along -right
-    private static final double KNOCK_FWD = 0.4;
-    private static final double KNOCK_UP = 0.35;
+    private static final float DAMAGE = 50.0F; // full-power hit
+    private static final double KNOCK_SIDE = -3.2;  // along -right, at full power
+    private static final double KNOCK_FWD = 0.4;    // at full power
+    private static final double KNOCK_UP = 0.35;    // never scaled
+    // Power shaping
+    private static final float SWEET_SPOT_RANGE = 2.5F; // full distance factor up to here (from the eye)
+    private static final float EDGE_RANGE_POWER = 0.5F; // distance factor at CONE_RANGE
+    private static final float EDGE_ANGLE_POWER = 0.6F; // angle factor at the cone's rim
+    private static final float MIN_POWER = 0.35F;       // floor for the combined power
 
     private final ContinuousComponent continuousComponent =
             new ContinuousComponent(this, true);
@@ -124,7 +132,7 @@
         morphComponent.stopMorph(entity);
     }
 
-    // Server-side cone slap in front of the user
+    // Server-side cone slap in front of the user; each hit is graded by slapPower
     private void doConeSlap(LivingEntity user) {
 
         // Cone origin/basis
@@ -171,20 +179,62 @@
             double dot = dir.func_72430_b(look);
             if (dot < cosThreshold) continue; // outside cone
 
-            // Big slap damage
-            if (dealDamageComponent.hurtTarget(user, t, DAMAGE)) {
+            // Grade the hit: 1.0 when close and dead ahead, down to MIN_POWER at the far rim.
+            double power = slapPower(dist, dot, cosThreshold);
+
+            // Big slap damage, scaled by power
+            if (dealDamageComponent.hurtTarget(user, t, DAMAGE * (float) power)) {
 
 
                 // Fling sideways
-                Vector3d push = right.func_186678_a(KNOCK_SIDE)
-                        .func_178787_e(look.func_186678_a(KNOCK_FWD))
+                Vector3d push = right.func_186678_a(KNOCK_SIDE * power)
+                        .func_178787_e(look.func_186678_a(KNOCK_FWD * power))
                         .func_72441_c(0.0, KNOCK_UP, 0.0);
                 // Knockback is applied only when hurtTarget returned true. push is KNOCK_SIDE
-                // times right, plus KNOCK_FWD times look, plus KNOCK_UP vertically, which gives
-                // 3.2 toward -right, 0.4 forward and 0.35 up.
+                // times power times right, plus KNOCK_FWD times power times look, plus KNOCK_UP
+                // vertically. At full power that gives 3.2 toward -right, 0.4 forward and 0.35 up;
+                // weaker hits keep the 0.35 lift so the target still leaves the ground.
                 AbilityHelper.setDeltaMovement(t, push.field_72450_a, push.field_72448_b, push.field_72449_c);
                 t.field_70143_R = 0;
             }
         }
     }
+
+    // Combined slap power for a target at dist from the eye whose direction has the given dot
+    // value against look. The two factors multiply, and the result is kept within MIN_POWER..1.
+    private static double slapPower(double dist, double dot, double cosThreshold) {
+        double power = distanceFactor(dist) * angleFactor(dot, cosThreshold);
+        return Math.max(MIN_POWER, Math.min(1.0, power));
+    }
+
+    // 1.0 up to SWEET_SPOT_RANGE, then linear down to EDGE_RANGE_POWER at CONE_RANGE.
+    private static double distanceFactor(double dist) {
+        double span = CONE_RANGE - SWEET_SPOT_RANGE;
+        if (span <= 0.0 || dist <= SWEET_SPOT_RANGE) {
+            // No falloff zone, or the target is inside the sweet spot
+            return 1.0;
+        }
+        double t = (dist - SWEET_SPOT_RANGE) / span;
+        // A target exactly at CONE_RANGE still passes the range check, so clamp to the end.
+        t = Math.max(0.0, Math.min(1.0, t));
+        return lerp(1.0, EDGE_RANGE_POWER, t);
+    }
+
+    // 1.0 on the look line, linear in the dot value down to EDGE_ANGLE_POWER at the cone's rim.
+    // Working on the dot value keeps near-centre hits close to full power and drops off faster
+    // toward the rim.
+    private static double angleFactor(double dot, double cosThreshold) {
+        double span = 1.0 - cosThreshold;
+        if (span <= 1.0E-6) {
+            // Degenerate cone: anything that passed the cone check is on the look line
+            return 1.0;
+        }
+        double t = (1.0 - dot) / span;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return lerp(1.0, EDGE_ANGLE_POWER, t);
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
 }
